When a feed is parsed, the handler keeps only the last item's fields and says nothing about it. A feed with several warnings silently drops all but one. A feed with no items at all just yields empty strings. Either way nobody can tell from the logs what happened. Parsing should report how many items the feed held and say clearly when it held none or more than one, without changing the result.

The handler fills one shared `warn` object. `startDocument` sets date, description and title to empty strings. `endElement` stores each trimmed field while `in_item` is true, so every later item overwrites the earlier values. `endDocument` is empty. Once parsing ends, the caller gets a `Warning` and nothing else. From that object alone you cannot tell whether the feed had one item, ten, or none. An all-empty result from a channel with no items looks exactly like an item whose fields were blank. That is the gap I want to close. The handler already sees every item boundary, so it is the right place to count them and say so.

My plan has three parts. A class-level `java.util.logging` logger, so I add no dependency beyond the standard library. An item counter that `startDocument` resets and that goes up each time an item element closes. A summary in `endDocument`. I could log every stored field in each `pubdate`, `title`, `link` and `description` branch, but that would be noisy. It would also not answer the real question, which is how many items there were and which one survived. I also don't want to read values back out of `warn`. The handler only calls its setters, and relying on getters I haven't checked would be guesswork. So the summary uses the count alone.

The levels follow how surprising each case is. A feed with no items is probably a broken or unexpected feed, so it gets a warning. More than one item is normal for RSS but means data is dropped, so it gets an info line. Exactly one item is the expected case and stays quiet. Each finished item also gets a fine-level line with its running number, wrapped in an `isLoggable` check so the string is not built when fine logging is off.

Two examples show the change. Take a feed with a channel title and three items. Today `getWarn` returns the third item's date, title, link and description, and nothing is logged. With the change, the result is identical, plus an info record saying "RSS feed contained 3 items; only the last one is kept". Now take a feed whose channel has a title but no item. Today date, title and description come back as "" and the link is whatever it was before, since `startDocument` does not reset it. With the change, those values stay the same and a warning says "RSS feed contained no item; warning fields stay empty". Resetting the counter in `startDocument` matters if one handler parses several documents. Without the reset, a second feed would report the first feed's items too.

Nothing a caller relies on changes. `getWarn`, `getRssTitle` and the stored values are untouched. A test should parse a two-item feed and attach a handler to the `WarnHandler` logger. It should check that one info record mentions 2 items and that `getWarn` still holds the second item's title. A second test should parse an item-less feed and expect one warning record along with empty fields.

@@ -11,7 +11,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WarnHandler extends DefaultHandler {
+      private static final Logger LOG = Logger.getLogger(WarnHandler.class.getName());
+      private int itemCount = 0;
       private boolean in_item = false;
       private boolean in_title = false;
       private boolean in_link = false;
@@ -33,8 +38,16 @@
       warn.setDate("");
       warn.setDescription("");
       warn.setTitle("");
+      itemCount = 0;
 	  }
       public void endDocument() throws SAXException {
+      // Only the last item survives in warn, so report how many items the feed held.
+      if( itemCount == 0 ) {
+              LOG.warning("RSS feed contained no item; warning fields stay empty");
+      }
+      else if( itemCount > 1 ) {
+              LOG.info("RSS feed contained " + itemCount + " items; only the last one is kept");
+      }
       
       }
       public void startElement(String namespaceURI, String localName,
@@ -90,6 +103,10 @@
       tagName = tagName.toLowerCase();
       if( tagName.equals("item") ) {
         in_item = false;
+        itemCount++;
+        if( LOG.isLoggable(Level.FINE) ) {
+              LOG.fine("Finished RSS item " + itemCount);
+        }
       }
 
       else if(tagName.equals("pubdate")) {
